Remote pushes can carry image URLs in their data payload: a large icon under key_pic_icon_url and an expanded picture under key_pic_url. The notification that is actually posted ignores both. It always shows the launcher icon and plain text, so campaigns that send artwork look like any other push. The image handling that exists sits in a builder that is never posted and that depends on the Unity activity being alive. Posted push notifications should show the payload's icon and picture. When no usable image arrives, they should fall back to today's plain notification without losing it.

Today onMessageReceived hands every message that has a notification part to sendNotification. That method reads the data map only to parse key_id. Inside its try block it takes the launcher icon id from ResourcesHelper.getMipMapId and uses it as the small icon. On the O and JELLY_BEAN branches the same id, decoded through BitmapFactory.decodeResource, becomes the large icon. No branch looks at LargeIconUriKey or ExpandPictureUriKey, so whatever images the sender puts in key_pic_icon_url and key_pic_url never reach the screen.

The code that does read those keys lives in createNotifBuilder. That method returns null unless SDKManager has both an activity class and a live activity. It builds a NotificationCompat builder on the "PushChannel" id, and its result is never posted. It also compares the URL strings with != against "" instead of comparing their content. The comment admits that an empty string that is not that literal still goes to getBitmap, which only works because getBitmap swallows the failure. The posted path and the image path are disconnected, and the image path carries its own awkwardness.

I do not want to switch sendNotification over to createNotifBuilder. That would tie every remote push to the Unity activity being alive, which a service woken in the background often cannot count on. It would also post on a channel this class never creates, and it would replace the three API-level branches whose behaviour callers already get. Instead I pull the image work out into small private helpers that need only the service's own resources. Both sendNotification and createNotifBuilder then use these helpers. The three branches stay as they are except for what they show.

The first helper decides whether a key holds a usable URL. It checks for a null map, a missing key and a value that is empty after trimming, using real string comparison. The second produces the large icon. When LargeIconUriKey is usable and getBitmap returns a bitmap, it scales that bitmap to the platform notification_large_icon width and height without filtering. This is the same scaling createNotifBuilder does now. Otherwise it decodes the launcher icon through the application resources, which is exactly what the posted branches use today. The third returns the expanded picture for ExpandPictureUriKey, or null when the key is unusable or the download fails.

That third helper also bounds the picture's size. getBitmap decodes the full response body, and a sender can easily point at an image far wider than any screen. A bitmap that size inside a notification is wasteful and risks the notification being rejected. So when the picture is wider than getResources().getDisplayMetrics().widthPixels, I scale it down to that width and keep the aspect ratio, this time with filtering because it is a photo-like image. The computed height is kept at 1 or more so a very flat image cannot produce a zero dimension. Narrower pictures are passed through untouched.

In sendNotification the two downloads happen right after iconId is known, inside the existing try. The O builder and the JELLY_BEAN builder take the new large icon instead of the decoded resource. When a picture is present, both also get a Notification.BigPictureStyle. It has the picture, the title as the expanded title and the body as summary text, so the expanded view still shows the message. The BigPictureStyle construction goes into one helper so that the two branches cannot drift apart. I use the platform Notification.BigPictureStyle rather than the compat one because these branches build platform Notification.Builder objects. Both the style and setStyle exist from JELLY_BEAN on, which matches the branch bounds exactly.

The pre-JELLY_BEAN branch cannot show a big picture. It does get the large icon, which it never set before. That is the one visible difference for messages without image URLs, and only on those old versions. The O and JELLY_BEAN branches show the same decoded launcher icon as before when no icon URL is present, and they have no style when no picture arrives. Channel setup, the key_id parsing, the pending intent, the flags and the fixed id 1237 all stay as they are.

Take a message whose notification part has a title and body and whose data is just key_id "3". Today it posts id 1237 with the decoded launcher icon and no style. After the change, hasUrl is false for both image keys, so loadLargeIcon decodes the same launcher icon, loadExpandPicture returns null, and no style is set. The posted notification is the same as before. A data-only message such as score "10" still never reaches sendNotification, because getNotification() is null.

Now take a message whose data holds key_pic_url pointing at a 2160 by 1080 image, on a device whose display is 1080 pixels wide. Today the URL is ignored and a plain notification appears. After the change getBitmap returns the 2160 by 1080 bitmap. Since 2160 exceeds 1080, the helper scales it to 1080 by 1080·1080/2160, which is 540. The notification expands to show that 1080 by 540 picture under the title, and the body is the summary. If the same URL answers with a 404, getBitmap returns null and the notification is posted plain, exactly as today.

The downloads now run for every push that carries URLs, and onMessageReceived calls sendNotification synchronously. That is probably on the messaging service's worker thread, where blocking is allowed but time is limited. getBitmap sets a 5000 ms connect timeout but no read timeout, so a server that accepts the connection and then stalls could hold the thread indefinitely. I add a 5000 ms read timeout next to the connect timeout and update its Javadoc. A slow image then turns into a null bitmap and the fallback path instead of a lost notification. Two downloads can still take some seconds, which seems an acceptable price for the images.

createNotifBuilder keeps its contract. It still returns null under the same conditions, still calls getBitmap at most twice, and still falls back to the launcher icon. It loses its local width, height, iconUrl and picUrl and the duplicated download block, and calls the two helpers instead. The fallback icon is now decoded through the application's resources rather than the activity's. These are the same package resources, so the bitmap does not change. Its expanded picture now also goes through the width bound, which only makes an oversized picture smaller. Whitespace-only URLs now skip the download instead of failing inside it, with the same outcome.

Several comments become false and need mending. The class header has to say that sendNotification downloads the images. The field Javadoc has to say that both methods read the URL keys. The note on the launcher icon in sendNotification, the note on the three branches and the getBitmap Javadoc about its timeout also change. The comment in createNotifBuilder about empty URLs reaching getBitmap no longer holds and goes away with the block it described.

There are a few edge cases. A picture URL with no icon URL gives the launcher large icon plus a big picture. An icon URL with no picture gives a custom large icon and no style. If decodeResource returns null for a zero iconId, setLargeIcon receives null as it effectively does today. Any unexpected exception from the builders is still caught and printed by the existing catch.

A Robolectric test should pin down several cases. A message with a notification part and only key_id still posts id 1237 with no style. A message with blank or whitespace-only image URLs is posted without attempting a download. A picture wider than the display is scaled to the display width with proportional height, while a narrower one keeps its size. Stubbing getBitmap's network is awkward through the instrumented connection, so the sizing and the URL checks are best tested through messages whose URLs are absent or unusable, plus a local server where one is practical.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs any data payload; when the
  * message has a notification part, it passes the message to sendNotification and prints any
  * exception. sendNotification creates a tap intent that opens the Unity player activity with
- * PUSH_FROM_KEY set to FcmPush, then picks one of three Notification builders by API level.
- * createNotifBuilder and getBitmap download a large icon and an expanded picture from URLs in the
- * data payload and return an unposted NotificationCompat builder.
+ * PUSH_FROM_KEY set to FcmPush, downloads a large icon and an expanded picture from URLs in the
+ * data payload, then picks one of three Notification builders by API level. createNotifBuilder
+ * uses the same downloads through getBitmap and returns an unposted NotificationCompat builder.
  */
 package lansavan.cd.sdk.push;
 
@@ -42,7 +42,8 @@
 
     /**
      * Data-payload keys: LargeIconUriKey and ExpandPictureUriKey hold image URLs read by
-     * createNotifBuilder, NotificationStyleKey holds a style code, and NotificationChannelKey
+     * sendNotification and createNotifBuilder, NotificationStyleKey holds a style code, and
+     * NotificationChannelKey
      * holds a value that sendNotification parses as an integer.
      */
     public final String LargeIconUriKey = "key_pic_icon_url";
@@ -121,8 +122,13 @@
         try {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // The same launcher icon id is used as the small icon and, decoded, as the large icon.
+            // The launcher icon id is the small icon, and decoded it is the large icon whenever the
+            // payload has no usable icon URL or its download fails.
             int iconId = ResourcesHelper.getMipMapId(getApplicationContext(), PushConst.PUSH_DEFAULT_ICON_NAME);
+            // Both downloads block this thread. Without a picture the notification has no
+            // expanded style.
+            Bitmap largeIcon = loadLargeIcon(mapData, iconId);
+            Bitmap picture = loadExpandPicture(mapData);
             // A service has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start the
             // activity from it.
             Intent pushIntent = new Intent(getApplicationContext(), SDKManager.getUnityPlayerActivityClass(getApplicationContext()));
@@ -140,7 +146,8 @@
 
             // O and later need a channel id on the builder. JELLY_BEAN up to O uses priority and
             // the default sound, light and vibration. Older versions use getNotification and set
-            // FLAG_AUTO_CANCEL by hand.
+            // FLAG_AUTO_CANCEL by hand. Every branch shows largeIcon; JELLY_BEAN and later also
+            // show the downloaded picture in a big picture view, which older versions cannot.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 NotificationChannel channel = new NotificationChannel("fcm_game_lite", "GameInfo", NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
@@ -152,9 +159,12 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setSmallIcon(iconId)
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), iconId))
+                        .setLargeIcon(largeIcon)
                         .setAutoCancel(true)
                         .setContentIntent(pending);
+                if (null != picture){
+                    builder.setStyle(createBigPictureStyle(picture, title, body));
+                }
                 Notification notification = builder.build();
                 // Every branch posts under the fixed id 1237, so a newer remote push replaces the
                 // one on screen instead of stacking.
@@ -165,7 +175,10 @@
                 builder.setContentText(body);
                 builder.setContentIntent(pending);
                 builder.setSmallIcon(iconId);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), iconId));
+                builder.setLargeIcon(largeIcon);
+                if (null != picture){
+                    builder.setStyle(createBigPictureStyle(picture, title, body));
+                }
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setAutoCancel(true);
@@ -177,6 +190,7 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setContentIntent(pending)
+                        .setLargeIcon(largeIcon)
                         .setNumber(1)
                         .getNotification();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -189,6 +203,72 @@
     }
 
     private void sendNotification(String messageBody,String title){
+    }
+
+    /**
+     * Returns true when the data payload holds a value for the given URL key that is not empty
+     * after trimming.
+     */
+    private static boolean hasUrl(Map<String, String> mapData, String key){
+        if (null == mapData){
+            return false;
+        }
+        String url = mapData.get(key);
+        return null != url && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the large icon for a notification: the image at LargeIconUriKey scaled to the
+     * platform large-icon size when it downloads, otherwise the decoded launcher icon.
+     */
+    private Bitmap loadLargeIcon(Map<String, String> mapData, int iconId){
+        if (hasUrl(mapData, LargeIconUriKey)){
+            Bitmap downloadedIcon = getBitmap(Uri.parse(mapData.get(LargeIconUriKey).trim()));
+            if (null != downloadedIcon){
+                // The large-icon size comes from the platform's notification_large_icon
+                // dimensions, in pixels and truncated to int.
+                int height = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
+                int width = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
+                // The downloaded image is scaled without filtering.
+                return Bitmap.createScaledBitmap(downloadedIcon, width, height, false);
+            }
+        }
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), iconId);
+    }
+
+    /**
+     * Returns the image at ExpandPictureUriKey for the expanded view, or null when the key is
+     * missing or blank or the download fails. Pictures wider than the screen are scaled down to
+     * the screen width, keeping their aspect ratio.
+     */
+    private Bitmap loadExpandPicture(Map<String, String> mapData){
+        if (!hasUrl(mapData, ExpandPictureUriKey)){
+            return null;
+        }
+        Bitmap picture = getBitmap(Uri.parse(mapData.get(ExpandPictureUriKey).trim()));
+        if (null == picture){
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && picture.getWidth() > maxWidth){
+            int scaledHeight = Math.max(1, (int) ((long) picture.getHeight() * maxWidth / picture.getWidth()));
+            return Bitmap.createScaledBitmap(picture, maxWidth, scaledHeight, true);
+        }
+        return picture;
+    }
+
+    /**
+     * Builds the expanded view for a downloaded picture: the title stays the expanded title and
+     * a non-empty body is shown as summary text under the picture.
+     */
+    private Notification.BigPictureStyle createBigPictureStyle(Bitmap picture, String title, String body){
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title);
+        if (null != body && !body.equals("")){
+            style.setSummaryText(body);
+        }
+        return style;
     }
 
     public enum NotifiStyle{
@@ -222,16 +302,6 @@
         if (null != notifStyle && !notifStyle.equals("") && notifStyle.equals("0")){//standard
         }
         if(mCurNotifiStyle == NotifiStyle.Standard){
-            // The large-icon size comes from the platform's notification_large_icon dimensions, in
-            // pixels and truncated to int.
-            int height = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
-            int width = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
-            String iconUrl = "";
-            String picUrl = "";
-            if (null != mapData){
-                iconUrl = mapData.get(LargeIconUriKey);
-                picUrl = mapData.get(ExpandPictureUriKey);
-            }
             Intent pushIntent = new Intent(this, mainActivityClass);
             pushIntent
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -244,32 +314,10 @@
 
 
 
-            Bitmap largeIconBitmap = null;
-            Bitmap pictureBitmap = null;
-
-            // If the download fails, the launcher icon is used instead. An empty URL that is not
-            // the "" literal still reaches getBitmap, which returns null for it.
-            if(null!=iconUrl&&iconUrl!=""){
-                Bitmap downloadedIcon=getBitmap(Uri.parse(iconUrl));
-                if(downloadedIcon!=null){
-                    // The downloaded image is scaled to the platform large-icon size without
-                    // filtering.
-                    largeIconBitmap = Bitmap.createScaledBitmap(downloadedIcon, width, height, false);
-                }
-                else{
-                    largeIconBitmap = BitmapFactory.decodeResource(mainActivity.getResources(),
-                            iconId);
-                }
-            }
-            // Covers the case with no icon URL, so largeIconBitmap is never null past this point.
-            if(largeIconBitmap == null){
-                largeIconBitmap = BitmapFactory.decodeResource(mainActivity.getResources(),
-                        iconId);
-            }
-
-            if(null!=picUrl&&picUrl!="")  {
-                pictureBitmap = getBitmap(Uri.parse(picUrl));
-            }
+            // Without a usable icon URL, or when its download fails, the launcher icon is used.
+            // Blank URLs are skipped without a download.
+            Bitmap largeIconBitmap = loadLargeIcon(mapData, iconId);
+            Bitmap pictureBitmap = loadExpandPicture(mapData);
 
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(SDKManager.getInstance().getUnityActivity(), "PushChannel")
@@ -305,8 +353,8 @@
     }
 
     /**
-     * Downloads an image with GET through a Firebase Performance instrumented connection with a 5
-     * s connect timeout. Returns the decoded bitmap on HTTP 200, and null for a null uri, any
+     * Downloads an image with GET through a Firebase Performance instrumented connection with 5 s
+     * connect and read timeouts. Returns the decoded bitmap on HTTP 200, and null for a null uri, any
      * other status, an undecodable body or any exception.
      */
     public static Bitmap getBitmap(Uri uri){
@@ -317,6 +365,7 @@
             URL url = new URL(uri.toString());
             HttpURLConnection conn=(HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //通过输入流获取图片资源
